A page view can be told how much of the content has been seen, but that figure is only passed on. An app that wants an event when the reader reaches, say, half the page must remember the furthest point itself and track the event exactly once.

Let whoever creates a page view optionally supply event names keyed by percentage viewed. Each is tracked once, in ascending order, when first reached. While the view is paused, events wait until it resumes; closing drops them. NaN percentages and the three built-in pageview names must be rejected. Page views without such events behave as today.

Today `updatePercentageViewed` does one thing: under the shared lock it hands the percentage to `scopedTracker.updateContentPercentageViewed`. Nothing in this method compares the value with an earlier one, and nothing turns it into an event. The page view therefore receives the scroll position but has no notion of a reader having reached a given point.

An app that wants an event at the halfway mark has to build it around `track(eventName)`. It needs its own record of the furthest position, a flag per event so that scrolling back and forth does not send duplicates, and some rule for pauses. All of that state belongs to a single page view, and this class is the object that lives exactly as long as one page view, so this is where I want it.

The input is a map from percentage to event name, given at construction. I let the caller supply the names rather than derive something like a fixed prefix plus a number, because event names are probably agreed with whatever receives them, and this class should not invent new ones. Using the caller's percentages as keys also means I do not need to know whether values run from 0 to 1 or from 0 to 100. The map only has to use the same scale as `updatePercentageViewed`.

The parameter is `viewedMilestones`, with an empty map as its default, so construction that omits it keeps working. I place it just before `scopedTrackerCreator` rather than at the end. The creator is a function type in last position, so a test may well pass it as a trailing lambda, and a later parameter would break that call. The cost is that a call passing the creator positionally inside the parentheses would no longer compile, so it still has to be checked that none does.

For state I keep three things: the milestones not yet reached, the highest percentage seen, and whether the view is paused. The milestones are copied into a `TreeMap`, because it sorts by percentage and `headMap` with an inclusive bound returns precisely the entries at or below a value. Copying also means that a caller who changes the map afterwards cannot affect a running page view. A plain map with a set of already sent names would work too, but it would need sorting on each update to give a stable order.

Take milestones of 25 for "ReadQuarter", 50 for "ReadHalf" and 75 for "ReadMost", and updates of 30, 20, 80 and 80. Under the present code the scoped tracker receives those four values and no event follows from this class. With the new behaviour it still receives the same four values in the same order. In addition, 30 tracks "ReadQuarter", 20 tracks nothing, the first 80 tracks "ReadHalf" and then "ReadMost", and the second 80 tracks nothing.

The jump from 30 to 80 shows why I take every entry up to the highest value rather than the nearest one. A fling can easily skip the position between two updates, and a reader who is at 80 has also passed 50. The bound is inclusive, so an update of exactly 50 tracks "ReadHalf".

Pausing needs a decision. The class cannot rule out an update arriving while the view is paused, for example from a layout change behind another screen. Tracking an event for a view that is not active seems wrong, but so does forgetting the position. So a paused update still goes to the scoped tracker as it does now and still raises the highest percentage, while the events wait for `resume`. With the same map, `pause`, an update of 60 and then `resume` tracks nothing until the last call, which tracks "ReadQuarter" and "ReadHalf".

The order inside each call matters. In `resume` I forward to the scoped tracker first and track waiting events second, so that they reach a tracker that has already been resumed. In `updatePercentageViewed` the percentage is likewise forwarded first, so the scoped tracker already knows the new position when the event arrives. An extra `resume` on a running view finds nothing left to report, because everything reached has already been removed.

On `close` I empty the pending map before closing the scoped tracker. Events that were waiting because of a pause are dropped, since the reader never came back to the view. It also means that a late update after closing is forwarded exactly as it is today but cannot produce a milestone event. I considered sending the waiting events just before closing, but that would report progress for a view that was never active at that position.

NaN needs care, because `TreeMap` orders it above every other float, and `headMap` with NaN as the bound would return every milestone. Updates are safe because the highest percentage is only replaced when the new value compares greater, and that comparison is false for NaN. The present code forwards NaN without complaint, and I leave that alone. A NaN key in the map could never be reached, so I reject it at construction instead of letting it sit there silently.

I also reject the names held in `PAGEVIEW`, `PAGEVIEW_ENGAGEMENT` and `PAGEVIEW_COMPLETE`. A milestone that used one of them would be indistinguishable by name from the page view's own events and would distort any count of them. Both checks run at the very top of `init`, ahead of `setViewId`, so a rejected map throws before the view id is recorded in the client context. Neither check can fail for an empty map, so construction without milestones gains no new exception.

Locking needs nothing new. The callers I know of use `pause`, `resume`, `updatePercentageViewed` and `close` through a wrapper, some of it queued, and each of these methods already takes the one lock. I read and write the new state only inside those sections once construction is done. The shared helper removes the reached entries before it tracks them, so a failing or re-entrant `track` call cannot cause the same milestone to be sent twice. The downside is that an event whose `track` call throws is not retried, and I accept that for an event promised at most once.

A test should pass a mocked scoped tracker through the creator and pin down the sequence of 30, 20, 80 and 80, including the order of the two events from the jump. Further cases are an update exactly on a milestone, the pause of a view with an update of 60 before and after `resume`, closing while events wait, and a NaN update that tracks nothing. One case should construct the page view without milestones and verify that only the percentages are forwarded, and two more should cover the rejected NaN key and a reserved name.

@@ -2,7 +2,8 @@
  * Tracks one page view. On construction it records the view id, title, URL and referrer into the
  * client context, builds two timed config lookups, and hands them with three pageview event names
  * to a scoped tracker factory. The factory's tracker is resumed at once, and every later
- * PageTracker call is forwarded to it under one shared lock.
+ * PageTracker call is forwarded to it under one shared lock. It also tracks optional milestone
+ * events, each at most once, when the percentage viewed first reaches the value they are set for.
  */
 package com.welredor.android
 
@@ -13,6 +14,7 @@
 import com.welredor.android.event.api.model.ClientInfo
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -37,6 +39,9 @@
     timeoutConfigInMillis: Long = 500L,
     eventProperties: EventProperties?,
     currentTimeFunc: () -> Long,
+    // Event names keyed by the percentage viewed at which they are tracked. The keys use the same
+    // scale as updatePercentageViewed, and the names must differ from the three pageview events.
+    viewedMilestones: Map<Float, String> = emptyMap(),
     scopedTrackerCreator: (
         Single<Boolean>,
         String,
@@ -53,7 +58,31 @@
 
     private val lock = Any()
     private val scopedTracker: ScopedTracker
+
+    // The milestones that have not been tracked yet, ordered by percentage. This is a copy, so
+    // later changes to the caller's map have no effect. Guarded by lock after construction.
+    private val pendingMilestones = TreeMap<Float, String>(viewedMilestones)
+
+    // The furthest point reached so far, including updates that arrived while paused. Scrolling
+    // back does not lower it. Guarded by lock.
+    private var highestPercentageViewed: Float = Float.NEGATIVE_INFINITY
+
+    // Starts as false because init resumes the tracker. Guarded by lock.
+    private var paused: Boolean = false
+
     init {
+        // Milestones are checked before anything is recorded, so a rejected map leaves the client
+        // context untouched.
+        val reservedNames = setOf(PAGEVIEW, PAGEVIEW_ENGAGEMENT, PAGEVIEW_COMPLETE)
+        pendingMilestones.forEach { (percentage, eventName) ->
+            require(!percentage.isNaN()) {
+                "Milestone percentage for event $eventName must be a number"
+            }
+            require(eventName !in reservedNames) {
+                "Milestone event name $eventName is reserved for page views"
+            }
+        }
+
         // These setters run before clientInfo() is read below, so the client info is taken only
         // after the view id, title, URL and referrer are recorded.
         clientContextRecorder.setViewId(viewId.value)
@@ -104,12 +133,16 @@
         // on the scoped tracker never run at the same time.
         synchronized(lock) {
             scopedTracker.pause()
+            paused = true
         }
     }
 
     override fun resume() {
         synchronized(lock) {
             scopedTracker.resume()
+            paused = false
+            // Milestones reached while paused have been waiting for this point.
+            trackReachedMilestones()
         }
     }
 
@@ -117,6 +150,12 @@
         synchronized(lock) {
             // The percentage is passed through unchanged; no range check is made here.
             scopedTracker.updateContentPercentageViewed(percentage)
+
+            // The comparison is false for NaN, so a NaN update never reaches a milestone.
+            if (percentage > highestPercentageViewed) {
+                highestPercentageViewed = percentage
+                trackReachedMilestones()
+            }
         }
     }
 
@@ -135,7 +174,30 @@
 
     override fun close() {
         synchronized(lock) {
+            // Milestones still waiting for a resume are dropped, and later updates find none.
+            pendingMilestones.clear()
             scopedTracker.close()
         }
     }
+
+    /**
+     * Tracks every pending milestone at or below the highest percentage viewed, lowest first.
+     * Does nothing while paused; resume() calls this again. The caller must hold [lock].
+     */
+    private fun trackReachedMilestones() {
+        if (paused) {
+            return
+        }
+
+        val reached = pendingMilestones.headMap(highestPercentageViewed, true)
+        val eventNames = reached.values.toList()
+
+        // headMap returns a live view, so clearing it removes the entries from pendingMilestones.
+        // This happens before tracking, so no milestone can be tracked twice.
+        reached.clear()
+
+        eventNames.forEach { eventName ->
+            scopedTracker.track(eventName)
+        }
+    }
 }
